The font list adapter is declared without type information for its rows or its fonts, so binding a row depends on casts the compiler cannot check. Its selection logic is also harder to follow than it needs to be: the border lookup is written out twice, and the handling of a click sits inside the row holder although the state belongs to the adapter. Please simplify this so that the types are stated and each rule appears once. Highlighting, listener calls and redrawing must stay as they are; callers should only notice that fonts are now declared as a list of FontItem.

The adapter extends the raw RecyclerView.Adapter and keeps its fonts in a raw List. Both gaps are paid for further down: onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to FontSelectViewHolder before handing it to bindFont, and bindFont casts fonts.get(i) to FontItem. Neither cast expresses a decision. They only restore facts that the declarations could have stated, and if either were ever wrong, the failure would come while a row is being bound rather than at compile time.

The second awkwardness is in bindFont itself. The two branches of its if statement are the same call, setBackground with a drawable fetched from the context's resources, and differ only in the resource id. The condition is also phrased negatively, so the selected case is the else branch. A reader has to compare two long lines to find the one word that matters. Choosing the id first and making the call once says the same thing more directly.

The third is the click handling. FontSelectViewHolder.onClick writes selectedPosition, which is a field of the enclosing adapter, reaches the listener through FontSelectAdapter.this, and then calls notifyDataSetChanged on the adapter. Everything but reading the position is adapter work done from inside a row. I want the holder to report what was clicked and where, and the adapter to do the rest in a private method next to setSelectedPosition, the other place that writes this state.

For the types, I parameterise the superclass with FontSelectAdapter.FontSelectViewHolder and declare fonts as List<FontItem>. Then onBindViewHolder takes the concrete holder and both casts in the binding path go away. I also move onBindViewHolder beside bindFont, since it is only a forwarding call to it. I could fold the two together, but bindFont is public and other code may call it, so it keeps its name and signature. The casts on the two findViewById results in the holder are redundant in the same way, because that method infers its return type from the assigned field; this assumes a compile SDK of 26 or later, which is probably the case here.

The constructor parameter is one spot where callers meet the new types. Passing a List<FontItem> compiles, and passing a raw List still compiles with an unchecked warning. A list declared with some other element type, such as List<Object>, would stop compiling even if every element were a FontItem. The present cast demands FontItem elements anyway, so callers probably declare them that way already, but the construction sites still have to be checked. The same goes for anything that assigns the public fonts field, or that calls onBindViewHolder directly with a plain ViewHolder reference.

Take selectedPosition at 2. Today, binding row 2 finds that 2 != 2 is false, goes to the else branch and sets border_selected_font; binding row 3 finds 3 differs from 2 and sets border_normal_font. With the conditional expression, row 2 satisfies selectedPosition == i and gets border_selected_font, while row 3 gets border_normal_font. I keep getResources().getDrawable rather than switching to setBackgroundResource, because changing how the drawable is resolved is a separate question from removing the repetition.

For a click, suppose row 4 is tapped while 2 is selected. Today selectedPosition becomes 4, the listener gets the view and 4, and every row is rebound. Under the new arrangement onClick passes the view and 4 to the adapter's method, which stores 4, calls the listener with 4 and then notifies. The order matters: a listener that reads selectedPosition during the callback sees the new value both before and after, and one that calls setSelectedPosition in the callback still has its choice drawn, because the redraw comes last.

The existing comment in onClick says that a row being removed can yield NO_POSITION, which is -1, and that this value is stored and passed on unchanged. That remains exactly true: the adapter method takes whatever position it is given. Ignoring such clicks might be reasonable, but it would alter what listeners receive, and this work is meant to be a simplification only. The null check on the listener also stays, so an adapter without one still updates its highlight and redraws.

I considered notifying only the old and the new row instead of all of them. That would add bookkeeping for the previous position, and it would miss a position set through setSelectedPosition, which only assigns the field and does not redraw. Rebinding everything is simple and covers that case, so I keep the full notification, along with its comment.

A test should pin the behaviour that must survive. Binding the selected row and one other row should request the selected and the normal border respectively. A click should store the position before the listener runs, hand the listener that same position and the clicked view, and notify afterwards. A click with no listener set should still move the selection. The typing needs no runtime test, since the compiler now enforces it.

@@ -25,9 +25,9 @@
 
 import font.FontItem;
 
-public class FontSelectAdapter extends RecyclerView.Adapter {
+public class FontSelectAdapter extends RecyclerView.Adapter<FontSelectAdapter.FontSelectViewHolder> {
     public Context context;
-    public List fonts;
+    public List<FontItem> fonts;
     public LayoutInflater inflater;
     public FontSelectListener listener;
     /**
@@ -41,7 +41,7 @@
         void onItemClick(View view, int i);
     }
 
-    public FontSelectAdapter(Context context, List fonts) {
+    public FontSelectAdapter(Context context, List<FontItem> fonts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fonts = fonts;
@@ -52,12 +52,16 @@
     }
 
     public void bindFont(FontSelectViewHolder holder, int i) {
-        FontUtils.applyFont(context, holder.fontName, (FontItem) fonts.get(i));
-        if (this.selectedPosition != i) {
-            holder.wrapper.setBackground(this.context.getResources().getDrawable(R.drawable.border_normal_font));
-        } else {
-            holder.wrapper.setBackground(this.context.getResources().getDrawable(R.drawable.border_selected_font));
-        }
+        FontUtils.applyFont(context, holder.fontName, fonts.get(i));
+        int border = selectedPosition == i
+                ? R.drawable.border_selected_font
+                : R.drawable.border_normal_font;
+        holder.wrapper.setBackground(context.getResources().getDrawable(border));
+    }
+
+    @Override
+    public void onBindViewHolder(FontSelectViewHolder holder, int position) {
+        bindFont(holder, position);
     }
 
     @Override
@@ -83,8 +87,8 @@
 
         public FontSelectViewHolder(View view) {
             super(view);
-            this.fontName = (TextView) view.findViewById(R.id.font_item);
-            this.wrapper = (ConstraintLayout) view.findViewById(R.id.wrapper_font_item);
+            this.fontName = view.findViewById(R.id.font_item);
+            this.wrapper = view.findViewById(R.id.wrapper_font_item);
             view.setOnClickListener(this);
         }
 
@@ -92,19 +96,22 @@
         public void onClick(View view) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is then stored and passed to the listener unchanged.
-            selectedPosition = getBindingAdapterPosition();
-            if (FontSelectAdapter.this.listener != null) {
-                FontSelectAdapter.this.listener.onItemClick(view, selectedPosition);
-            }
-            // Rebinding all rows is what moves the border from the previously selected row to the
-            // clicked one.
-            notifyDataSetChanged();
+            handleFontClick(view, getBindingAdapterPosition());
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFont((FontSelectViewHolder) holder, position);
+    /**
+     * Makes the clicked row the selected one. The position is stored before the listener runs, so
+     * the listener already sees the new selection, and the redraw comes last.
+     */
+    private void handleFontClick(View view, int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+        // Rebinding all rows is what moves the border from the previously selected row to the
+        // clicked one.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
